When `copyAssetToFileDir` fails partway through a copy, for example because storage runs out, it leaves a truncated file at the target path. The failure is only logged, and the next call with default arguments finds that file, treats it as already copied and skips it, so the app keeps a broken asset for good. With `overwrite = true`, a failed copy also destroys the good file that was there before. A failed copy should leave the target exactly as it was, so that a later call can try again. Failures should still be logged, not thrown.

`copyAssetToFileDir` decides whether to do anything with `!outFile.exists() || overwrite`. Existence is therefore its only evidence that an earlier copy succeeded. The copy itself opens a `FileOutputStream` directly on `outFile`, which creates or truncates that file before the first byte arrives. From then until the last write, `outFile` exists but is incomplete, so the evidence is false during the whole copy, and it stays false if the copy never finishes.

The surrounding `use` calls close both streams when something throws, but closing does not undo what was written. The catch block then logs and returns normally, so the caller gets no signal either. If the process is killed in the middle of the copy, not even the catch block runs, and the truncated file stays in the same way.

Take `data/a.json` with 20,000 bytes and `overwrite` left at `false`. `copyTo` moves data in blocks of 8,192 bytes by default, so if the third write fails, `outFile` holds 16,384 bytes. On the next call `!outFile.exists()` is `false` and `overwrite` is `false`, so nothing is copied and the 16,384 bytes remain. Under the new lines those bytes go to a temporary file in `cacheDir`, which is deleted on failure. `outFile` still does not exist, so the next call copies all 20,000 bytes.

The second example is the same asset with `overwrite = true` and a complete older copy in place. At present, opening the `FileOutputStream` cuts the old copy to zero bytes, and a failure after that leaves the caller with neither version. With the new lines the old file is not touched until `renameTo` replaces it with a fully written one, so a failure before that point leaves the old content readable.

The obvious smaller fix is to delete `outFile` in the catch block. I decide against it because it does not help when the process dies, and with `overwrite = true` it would still lose the good file. Comparing the length of `outFile` with the asset is no better, since the length of a compressed asset is not available without reading it. Writing elsewhere and renaming keeps the existence check as it is and makes it trustworthy.

The details of the rename matter. `renameTo` reports failure by returning `false`, so I turn that into an `IOException`, which the existing catch block logs like any other failure. Both directories belong to the app's internal storage, so the move should be a plain rename on one file system. If it ever is not, the result is a logged failure and an untouched target. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. `createTempFile` gives each call its own name, so two overlapping calls cannot write into each other's file. If the process is killed, the leftover sits in `cacheDir`, where the system may reclaim it.

There are two limits to accept. An overwrite now needs room for the old and the new file at the same time, which is the price of keeping the old one. A truncated file that an earlier run already left in `filesDir` is still skipped by default, because nothing distinguishes it from a complete one. Only a call with `overwrite = true` repairs it. The signature, the path under `filesDir` and the log text do not change.

A test should use an asset stream that throws after some bytes, probably through a mocked `AssetManager`. It should check that the target is absent afterwards, that a second call with a healthy stream produces the full content, and that a failing overwrite preserves the previous bytes. A further case can make the target path a non-empty directory, so that `renameTo` returns `false`, and check that nothing is thrown. In every case `cacheDir` should hold no leftover file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for opening the app's store page, showing a confirm dialog, reading a string in a chosen
  * locale, and copying a bundled asset into the app's private files directory. Each helper stands
- * alone. A failed store launch or asset copy is logged through Timber, not thrown.
+ * alone. A failed store launch or asset copy is logged through Timber, not thrown. A failed asset
+ * copy also leaves the target file as it was before the call.
  */
 package de.dortevo.university.consumerkit.example.ui.util
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlin.io.copyTo
 import timber.log.Timber
@@ -77,10 +80,40 @@
             .getString(stringId)
 }
 
+/**
+ * Replaces [outFile] with the whole content of [inputStream]. If that fails, the exception is
+ * thrown and [outFile] stays as it was, whether it existed before or not.
+ */
+private fun Context.replaceFile(inputStream: InputStream, outFile: File) {
+    // The name is unique, so overlapping calls never write to the same temporary file.
+    val tempFile = File.createTempFile("asset", null, cacheDir)
+    try {
+        FileOutputStream(tempFile).use { outputStream ->
+            inputStream.copyTo(outputStream)
+            // The content has to be on disk before the file gets its final name.
+            outputStream.fd.sync()
+        }
+        // renameTo replaces an existing outFile in one step and reports failure only by its result.
+        if (!tempFile.renameTo(outFile)) {
+            throw IOException("Could not move $tempFile to $outFile")
+        }
+    } finally {
+        // This has no effect after a successful rename, because the temporary name is gone then.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Copies the bundled asset [filename] to the same relative path in the private files directory.
+ *
+ * @param overwrite whether a file that is already there is replaced. If the copy fails, that file
+ * is kept.
+ */
 fun Context.copyAssetToFileDir(filename: String, overwrite: Boolean = false) {
     val assetManager = assets
     // The asset path is kept as the relative path, so "data/a.json" goes to filesDir/data/a.json.
-    // An existing file is skipped unless overwrite is true.
+    // An existing file is skipped unless overwrite is true. This is safe because replaceFile never
+    // leaves a partly written file under the final name.
     val outFile = File(filesDir, filename)
     if (!outFile.exists() || overwrite) {
         // Missing parent directories are created for nested asset paths.
@@ -88,10 +121,8 @@
             outFile.parentFile!!.mkdirs()
         }
         try {
-            // use closes both streams even if copying throws. The exception is then only logged.
-            assetManager.open(filename).use { inputStream ->
-                FileOutputStream(outFile).use { outputStream -> inputStream.copyTo(outputStream) }
-            }
+            // use closes the asset even if copying throws. The exception is then only logged.
+            assetManager.open(filename).use { inputStream -> replaceFile(inputStream, outFile) }
         } catch (e: Exception) {
             Timber.e("copyAssetToFileDir: \n $e}")
         }
